Order-number requests give up silently and share one retry budget. Once a request has used all its retries, the counter stays at its limit, so every later order request gets only one attempt and no retry. When the attempts run out, the player sees no message at all. If the success callback itself throws, that counts as a failed request, and the server is asked for a second order number. Each request should get its own full set of retries. Exhausted retries should tell the player, and a callback failure should never trigger another order.

Today sendCreateOrderNo starts a thread for each attempt. When an attempt gets no response or hits an exception, that thread waits until five seconds have passed since it started. It then calls sendCreateOrderNo again, which starts yet another thread. The only record of how many retries have happened is the public field trytime. That field belongs to the instance, not to the request, and it is reset to 0 in exactly one place: after a successful order reply whose callback returned normally.

The first problem follows from that. Suppose the server is unreachable. The first call makes one attempt, then retries while trytime is below submitRetryNum, so trytime goes 1, 2, 3 and four attempts are made in total. After the fourth attempt trytime is 3, the check trytime<submitRetryNum fails, and the thread just ends. Nothing resets trytime. The player then taps recharge again, and the new call makes its first attempt. If that fails too, trytime is still 3, so there is no retry at all. From then on every order request on this instance gets a single attempt until one succeeds.

The second problem is what happens when retries run out. The callback is never called and nothing is broadcast. The only broadcast, "获取订单失败，请重新尝试", is sent when the server replies with a non-"0" error. A player whose network dropped gets no feedback at all, while a player the server refused does get told.

The third problem is where the callback runs. It is called inside the same try block that guards the network call and the JSON parsing. Suppose the reply is error "0" with orderID "A1", and callback.getOrderNo throws for some reason of its own. The catch treats that as a failed attempt, waits, and calls sendCreateOrderNo again. The server is then asked for a brand new order number, even though one was already issued and handed to the callback. trytime also stays where it was, because the reset comes after the callback.

Concurrent requests make the shared counter worse still. Two purchases started close together increment and reset the same trytime. One request can use up the other's budget, and a success in one can hand the other extra retries.

I want the whole retry sequence for one call to live on the one thread that the call starts. A local counter is created when that thread begins. The thread loops: it makes an attempt, decides what happened, and then either returns or waits and tries again. This removes the recursive sendCreateOrderNo calls and the extra thread each one started. Every call then starts with a fresh budget of submitRetryNum retries, whatever earlier or parallel calls did.

The code suggests a simpler fix: reset trytime to 0 at the start of sendCreateOrderNo. That doesn't work, because the recursive retries go through sendCreateOrderNo too, so they would reset their own counter and retry forever. Telling the first call apart from a retry would need another parameter or overload. That still leaves the counter shared between parallel calls and the callback inside the retry guard. The loop fixes all three at once.

To keep the indentation of the existing attempt body, the run method now returns early when callback is null, and the old if (callback != null) becomes while (true). The behaviour for a null callback is unchanged: nothing is sent. Each pass of the loop records the time it started in curtime, as before. It also clears three results: orderId, res and a refused flag. The try block still sets the shared helper's model to 0, sends the request, sets model to 1 and reads the body as JSON. Now it only records the outcome. An error of "0" stores orderId, any other error sets refused, and exceptions are printed and then fall through with neither set. JSON parse errors and missing fields therefore still count as retryable, exactly as the existing comment says. The comment about model staying 0 when send throws remains true, because that part is untouched.

After the try, the decisions happen in order. If orderId is set, trytime goes back to 0 and the callback runs inside its own try/catch that only prints the trace, and the thread returns. A throwing callback therefore never leads to a second order request. If refused is set, the existing message is broadcast and the thread returns, so a server refusal is still not retried. Otherwise the attempt failed. If the local count has reached submitRetryNum, the same message is broadcast and the thread returns. If not, the thread waits out the five seconds with the same 100 ms polling and bumps the count.

I am keeping trytime because it is public and something may read it. It now mirrors the current request: it is set to 0 when a request's thread starts, updated after each retry, and set back to 0 on success. With parallel requests the last writer wins, but that no longer affects control flow, since the loop only looks at its own counter. The trytime javadoc, the method javadoc and the file header all describe the old recursive scheme, so they need rewriting to match. The comment on the final counting also moves to the local counter: at most four attempts, all on the same thread.

For the failure message I reuse the existing string rather than inventing a new one. It already says the order could not be fetched and asks the player to try again, which fits an exhausted retry as well as a refusal.

Here are the two examples under the new code. With an unreachable server, the first call makes four attempts about five seconds apart and then broadcasts the message. A second call does the same, instead of making one silent attempt. With the reply {"error":"0","result":{"orderID":"A1"}} and a callback that throws, the old code waits five seconds and requests another order. The new code prints the callback's exception and returns after exactly one request.

A few edge cases need checking. An InterruptedException during the wait is still printed and the polling continues, as before. Attempts that fail quickly still start five seconds apart, because curtime is taken at the top of each pass. A refusal reply where the "error" field is present but "result" is missing never arises, since result is only read when error is "0". If error is "0" and result lacks orderID, getString throws before orderId is set, so the attempt is retried, as it is today. Because res is assigned before those lookups, the callback always gets the parsed reply it got before.

Callers see three differences: each call gets the full retry budget, running out of retries now broadcasts the failure text, and a throwing callback no longer causes a duplicate order request. The way Sanguo calls sendCreateOrderNo and its arguments stay the same.

Tests should cover these points. With a stubbed http helper that always returns null, exactly four sends happen per call, a second call also makes four, and one broadcast follows each call. A callback that throws on a good reply should cause exactly one send. A non-"0" error should give one send and one broadcast. A good reply should leave trytime at 0.

@@ -2,8 +2,10 @@
  * Requests an order number from a recharge server on a background thread and returns it through
  * the caller's callback. Each attempt appends the payment and card fields as a query string, sends
  * it through the shared Sanguo http helper and parses the whole reply as JSON. An error reply only
- * broadcasts a message. No response or an exception waits five seconds, then calls
- * sendCreateOrderNo again, counting retries in trytime.
+ * broadcasts a message. No response or an exception waits five seconds and tries again on the same
+ * thread, with a retry count that belongs to that one request; when the retries run out the
+ * failure message is broadcast too. The callback runs outside the retry handling, so an exception
+ * it throws never leads to a second order request.
  */
 package com.calrania.sanguoagev5.pay;
 
@@ -26,13 +28,15 @@
 	 */
 	private static final int submitRetryNum = 3;
 	/**
-	 * Retry counter shared by every attempt on this instance; reset to 0 only after a successful
-	 * order reply.
+	 * Retries used so far by the most recent order request. Each request counts its own retries;
+	 * this field only mirrors that count. It is set to 0 when a request starts and after a
+	 * successful order reply.
 	 */
 	public int trytime = 0;
 
 	/**
 	 * 向服务器请求订单号，成功后通过回调返回订单号
+	 * 无响应或解析失败时在同一线程内最多重试 submitRetryNum 次，仍失败则广播提示
 	 */
 	public void sendCreateOrderNo(String url, String channel, String playerid,
 			int paytype, int amount, String cardno, String cardpass,
@@ -42,8 +46,17 @@
 
 			@Override
 			public void run() {
-				long curtime=System.currentTimeMillis();
-				if (callback != null) {
+				if (callback == null) {
+					return;
+				}
+				// 本次请求自己的重试计数，与其他并发请求互不影响
+				int retries = 0;
+				trytime = 0;
+				while (true) {
+					long curtime=System.currentTimeMillis();
+					String orderId = null;
+					JSONObject res = null;
+					boolean refused = false;
 					try {
 						// The shared helper's model is 0 during the send and set to 1 after it
 						// returns; if send throws, it stays 0.
@@ -70,58 +83,54 @@
 								sb.append(line);
 								line = bf.readLine();
 							}
-							JSONObject res = new JSONObject(sb
+							res = new JSONObject(sb
 									.toString());
-							// An error value of "0" means success; any other value broadcasts a
-							// failure message and is not retried.
+							// An error value of "0" means success; any other value is a refusal
+							// from the server and is not retried.
 							if (res.getString("error").equals("0")) {
-								String orderId = res.getJSONObject("result")
+								orderId = res.getJSONObject("result")
 										.getString("orderID");
-								callback.getOrderNo(paytype, orderId, res);
-								
-								trytime=0;
 							}else{
-								Sanguo.instance.startBroadCast("获取订单失败，请重新尝试");
-							}
-						}else{//无响应，等待后重试
-							// Polls every 100 ms until five seconds have passed since this attempt
-							// began, so quick failures still space retries apart.
-							while(System.currentTimeMillis()-curtime<5000){
-								try {
-									Thread.sleep(100);
-								} catch (InterruptedException e) {
-									e.printStackTrace();
-								}
-							}
-							// Starting from 0, trytime reaches 3 after three retries, so one call
-							// makes at most four attempts, each on a new thread.
-							if(trytime<submitRetryNum){
-								trytime++;
-								sendCreateOrderNo( url,  channel,  playerid,
-										 paytype,  amount,  cardno,  cardpass,
-										 cardtype,  cardmianzhi,  des,
-										callback);
+								refused = true;
 							}
 						}
 					} catch (Exception e) {
+						// JSON parse errors and missing fields land here too and are retried
+						// like a missing response.
 						e.printStackTrace();
-						// JSON parse errors and missing fields land here too and get the same
-						// delay and retry.
-						while(System.currentTimeMillis()-curtime<5000){
-							try {
-								Thread.sleep(100);
-							} catch (InterruptedException e2) {
-								e2.printStackTrace();
-							}
+					}
+					if (orderId != null) {
+						trytime=0;
+						// 回调在重试保护之外执行，回调出错不会再申请一个新订单号
+						try {
+							callback.getOrderNo(paytype, orderId, res);
+						} catch (Exception e) {
+							e.printStackTrace();
 						}
-						if(trytime<submitRetryNum){
-							trytime++;
-							sendCreateOrderNo( url,  channel,  playerid,
-									 paytype,  amount,  cardno,  cardpass,
-									 cardtype,  cardmianzhi,  des,
-									callback);
+						return;
+					}
+					if (refused) {
+						Sanguo.instance.startBroadCast("获取订单失败，请重新尝试");
+						return;
+					}
+					// 无响应或解析失败：重试次数用尽后提示玩家
+					if (retries >= submitRetryNum) {
+						Sanguo.instance.startBroadCast("获取订单失败，请重新尝试");
+						return;
+					}
+					// Polls every 100 ms until five seconds have passed since this attempt
+					// began, so quick failures still space retries apart.
+					while(System.currentTimeMillis()-curtime<5000){
+						try {
+							Thread.sleep(100);
+						} catch (InterruptedException e) {
+							e.printStackTrace();
 						}
 					}
+					// Starting from 0, retries reaches 3 after three retries, so one call
+					// makes at most four attempts, all on this thread.
+					retries++;
+					trytime = retries;
 				}
 
 			}
